The device scanning tests only ever see one network: this phone and the same two neighbours. Every expected count and address is therefore a constant, and a screen that printed a fixed number, or kept showing the results of an earlier scan, would still pass. Extend the tests to networks whose devices change. The scan list should be checked when it is opened again after a neighbour has left or been replaced, the safety check and anti-freeloading check with one neighbour fewer, and the scanner itself with more, fewer and no neighbours. All existing checks must stay.

The neighbours are the main input of the scanning tests here, and today that input is frozen. `devices` is a list of two `ServerSocket`s, bound to 127.0.0.5 and 127.0.0.9 when the test instance is built and closed only after the test. No test takes one away or puts another in its place, so nothing here ever asks what a screen does when the neighbours are different.

That makes the expectations weaker than they look. The scan list test expects "3" in `tv_count`, and the anti-freeloading test waits for "已清理2台可疑设备". Both are right for this network, but a layout with those digits written into it would satisfy them just as well. A count is only shown to be a count when it changes together with the thing it counts.

The second gap is staleness. A user opens the scan list, a device leaves, and the user opens the list again. If results survived from one scan to the next, the second list would be wrong, and no test here that reads the list opens it twice. I do not know that anything is kept between scans. The point is that these tests would say nothing if it were.

So the neighbours have to become something a test can change. I turn `devices` into a map from address to socket, with `arrive` opening a socket for an address and `leave` closing it and dropping it from the map. The `phone` setup still joins "HomeWiFi" at 127.0.0.2 and then lets 127.0.0.5 and 127.0.0.9 arrive, so a test that changes nothing starts from the same network as before. The `close` step goes over whatever is still in the map, which covers neighbours that arrived halfway through a test.

`leave` uses `!!` on the removed socket on purpose. If a test names an address that is not there, it should fail on that line and not carry on with an unchanged network and a confusing count later. Removing the entry also means that `close` never touches that socket again, and that the same address could arrive anew.

Closing the socket should be enough to make a neighbour disappear. Other loopback addresses on this machine have nothing listening on that port, and the existing list test finds only the two that do. So the scanner probably counts a device only when a connection is accepted, and an address whose socket is closed then looks like any other empty address. The new tests rest on that inference, and they would show at once if it were wrong.

I considered running the class with parameters, one run per set of neighbours. That would multiply every screen test, including ones that have nothing to do with the number of devices, and it still would not cover a change between two scans in the same process, which is the more interesting case. Explicit `leave` and `arrive` calls inside a test read as the story they tell.

For the list I need to read the rows several times, so the wait for the hidden scanning animation and the reading of name and address move into `scannedRows`. The existing test calls it and gets the same list of pairs, and its comparisons stay as they are. In the same way `openAntiFreeloading` takes over the three lines that the anti-freeloading test and the detail page test both repeat, since a third test now needs them too.

The list test opens the screen with the usual neighbours, then swaps 127.0.0.9 for 127.0.0.7 and opens it again. A swap is better than a plain removal as the first step, because the size stays at three. Stale rows would give the addresses 127.0.0.5 and 127.0.0.9, and only the comparison with 127.0.0.5 and 127.0.0.7 catches that. Then 127.0.0.7 leaves, and the list must hold exactly 127.0.0.2 and 127.0.0.5 in that order, with "2" in `tv_count`. With a single neighbour the order is settled, since this phone comes first, so a list can be compared and not just a set.

I deliberately do not put four devices on that screen. Each row is read through `findViewHolderForAdapterPosition(it)!!`, which only gives a holder for a row that is laid out, and a fourth row might fall below the edge of the small test display. The test would then fail for a reason that has nothing to do with scanning. The case of more devices goes to the scanner test, which has no layout.

The safety check and the anti-freeloading check each lose one neighbour before they open. With 127.0.0.9 gone, the phone and 127.0.0.5 remain, so the safety check must say "已完成2个网络设备检测", because its count includes this phone. With 127.0.0.5 gone, the anti-freeloading check must reach "已清理1台可疑设备", because this phone is not suspicious. The two screens count differently, and the smaller network pins that difference with a second pair of numbers.

For the anti-freeloading case the text alone is not quite enough, since a counter on its way up could pass through one. I therefore let seven more seconds of main-looper time go by, the same span its sibling test uses, and then compare the addresses in `cleanedDevices` with just 127.0.0.9. That also shows that the remaining device is the one being reported, and not merely that one device is.

The scanner test works on the callbacks of `ScanActivityLoader.load`. With 127.0.0.7 added there are four devices, so four unfinished results and then the finishing event. After 127.0.0.5 and 127.0.0.7 leave, it is two unfinished and one finishing. After the last neighbour leaves, it is false and then true. The present test sees that last shape only for a phone joined without an address, whereas here the phone has its address and scans a network that happens to be empty. That is the case in which a scanner waiting for its first neighbour could fail to finish.

The comments that describe the setup need to follow. The file header speaks of one last test calling the loader directly, and there are now two; the class comment should say that the two neighbours are the starting state. Both now mention that neighbours can come and go, so a reader of a new test knows where its expected count comes from.

@@ -3,8 +3,9 @@
  * local server sockets. The screens are the scan list, the safety check, the anti-freeloading
  * check with its detail page, and the payment check. Screens are opened through ActivityNavigator
  * or their own start helpers, and each started intent is launched by class name. Tests then wait
- * for the scan to finish and read the counts and rows. The last test calls ScanActivityLoader
- * directly to check the order and number of its callbacks.
+ * for the scan to finish and read the counts and rows. Some tests have neighbours leave or arrive,
+ * so that counts and rows are checked for more than one network. The last two tests call
+ * ScanActivityLoader directly to check the order and number of its callbacks.
  */
 package com.jallenia.wifi
 
@@ -43,23 +44,37 @@
 import java.time.Duration
 
 /**
- * The phone is on "HomeWiFi" at 127.0.0.2; two devices on its network (127.0.0.5 and .9, on this
- * machine's loopback) accept connections on a port devices serve.
+ * The phone is on "HomeWiFi" at 127.0.0.2; when a test starts, two devices on its network
+ * (127.0.0.5 and .9, on this machine's loopback) accept connections on a port devices serve. A test
+ * changes who is there with [arrive] and [leave].
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceScanTest {
     /**
-     * One listening socket per neighbour on the same port and loopback address. They are made for
-     * each test instance and closed after it, so the port is free again for the next test.
+     * The listening socket of each neighbour now on the network, by its loopback address. All use
+     * the same port. Those still open after a test are closed, so the port is free again for the
+     * next one.
      */
-    private val devices = listOf("127.0.0.5", "127.0.0.9").map { ServerSocket(62078, 50, InetAddress.getByName(it)) }
+    private val devices = mutableMapOf<String, ServerSocket>()
     private val main get() = shadowOf(Looper.getMainLooper())
 
     @Before
-    fun phone() = Phone.joined("HomeWiFi", "127.0.0.2")
+    fun phone() {
+        Phone.joined("HomeWiFi", "127.0.0.2")
+        arrive("127.0.0.5")
+        arrive("127.0.0.9")
+    }
 
     @After
-    fun close() = devices.forEach { it.close() }
+    fun close() = devices.values.forEach { it.close() }
+
+    /** A neighbour at [address] comes onto the network and accepts connections. */
+    private fun arrive(address: String) {
+        devices[address] = ServerSocket(62078, 50, InetAddress.getByName(address))
+    }
+
+    /** The neighbour at [address] goes; it must have been there. */
+    private fun leave(address: String) = devices.remove(address)!!.close()
 
     private fun open(name: String): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,18 +89,29 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun scanListsThisPhoneFirstThenTheDevicesOnItsNetwork() {
-        val activity = open("ScanningInternetActivity")
+    /** Waits for the scan list to be complete, then gives the name and address of each row. */
+    private fun scannedRows(activity: Activity): List<Pair<String, String>> {
         // The scanning animation is hidden once the scan is over, which is when the list is
         // complete.
         Phone.waitFor { activity.findViewById<View>(R.id.lottie_scanning).visibility == View.GONE }
         val rows = activity.findViewById<RecyclerView>(R.id.rv_list)
-        val texts = (0 until rows.adapter!!.itemCount).map {
+        return (0 until rows.adapter!!.itemCount).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.let { row ->
                 row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_address).text.toString()
             }
         }
+    }
+
+    private fun openAntiFreeloading(): AntiRubNetActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AntiRubNetActivity.startActivity(host)
+        return start(shadowOf(host).nextStartedActivity) as AntiRubNetActivity
+    }
+
+    @Test
+    fun scanListsThisPhoneFirstThenTheDevicesOnItsNetwork() {
+        val activity = open("ScanningInternetActivity")
+        val texts = scannedRows(activity)
         // This phone comes first, shown by its model name and its own address.
         assertEquals(Build.MODEL to "127.0.0.2", texts.first())
         // The neighbours' order is not fixed, so only the set of addresses is compared.
@@ -93,6 +119,26 @@
         // Three devices: this phone and the two neighbours.
         assertEquals("3", activity.text(R.id.tv_count))
         assertEquals("${Build.MODEL} 本机", activity.text(R.id.tv_ssid))
+    }
+
+    @Test
+    fun scanOpenedAgainListsTheDevicesThatAreThereNow() {
+        assertEquals(3, scannedRows(open("ScanningInternetActivity")).size)
+
+        // One neighbour is replaced by another, so the count stays and only the addresses tell.
+        leave("127.0.0.9")
+        arrive("127.0.0.7")
+        val replaced = open("ScanningInternetActivity")
+        val rows = scannedRows(replaced)
+        assertEquals(Build.MODEL to "127.0.0.2", rows.first())
+        assertEquals(setOf("127.0.0.5", "127.0.0.7"), rows.drop(1).map { it.second }.toSet())
+        assertEquals("3", replaced.text(R.id.tv_count))
+
+        // With a single neighbour left the order of the rows is fixed.
+        leave("127.0.0.7")
+        val smaller = open("ScanningInternetActivity")
+        assertEquals(listOf("127.0.0.2", "127.0.0.5"), scannedRows(smaller).map { it.second })
+        assertEquals("2", smaller.text(R.id.tv_count))
     }
 
     @Test
@@ -115,10 +161,18 @@
     }
 
     @Test
+    fun safetyCheckCountsOneDeviceFewerWhenANeighbourHasLeft() {
+        leave("127.0.0.9")
+        val activity = open("NetWorkSafeCheckActivity") as NetWorkSafeCheckActivity
+        Phone.waitFor { activity.isFinish }
+        main.idleFor(Duration.ofSeconds(9))
+        // This phone and the one neighbour that stayed.
+        assertEquals("已完成2个网络设备检测", activity.text(R.id.tv_safe_result))
+    }
+
+    @Test
     fun antiFreeloadingCountsTheOtherDevicesAndRunsItsProtection() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AntiRubNetActivity.startActivity(host)
-        val activity = start(shadowOf(host).nextStartedActivity) as AntiRubNetActivity
+        val activity = openAntiFreeloading()
         // Two suspicious devices: the neighbours, without this phone.
         Phone.waitFor { activity.text(R.id.tv_finish) == "已清理2台可疑设备" }
         // Seven seconds of main-looper time lets the delayed steps before and after the click
@@ -134,10 +188,18 @@
     }
 
     @Test
+    fun antiFreeloadingCleansOnlyTheNeighbourThatStayed() {
+        leave("127.0.0.5")
+        val activity = openAntiFreeloading()
+        Phone.waitFor { activity.text(R.id.tv_finish) == "已清理1台可疑设备" }
+        // Time for a further device to turn up, if the screen wrongly had one.
+        main.idleFor(Duration.ofSeconds(7))
+        assertEquals(listOf("127.0.0.9"), activity.cleanedDevices.map { it.ip })
+    }
+
+    @Test
     fun detailPageListsTheSuspiciousDevicesByNameAndIp() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AntiRubNetActivity.startActivity(host)
-        val scan = start(shadowOf(host).nextStartedActivity) as AntiRubNetActivity
+        val scan = openAntiFreeloading()
         Phone.waitFor { scan.cleanedDevices.size == 2 }
         // The detail fragment gets the cleaned devices as JSON under "data", hosted by
         // StubActivity.
@@ -197,4 +259,24 @@
         Phone.waitFor { alone.size == 2 }
         assertEquals(listOf(false, true), alone)
     }
+
+    @Test
+    fun scannerFollowsTheDevicesThatArriveAndLeave() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Runs one scan to its end and gives the finish flag of each callback.
+        fun scan(): List<Boolean> {
+            val flags = mutableListOf<Boolean>()
+            ScanActivityLoader.load(host) { _, isFinish -> flags += isFinish }
+            Phone.waitFor { flags.any { it } }
+            return flags
+        }
+        arrive("127.0.0.7")
+        assertEquals(listOf(false, false, false, false, true), scan())
+        leave("127.0.0.5")
+        leave("127.0.0.7")
+        assertEquals(listOf(false, false, true), scan())
+        // The phone still has its address, but nobody else is on the network.
+        leave("127.0.0.9")
+        assertEquals(listOf(false, true), scan())
+    }
 }
